Parse failures are hard to trace from their reports. The rank list, product list and order-pay parsers all report failures as "ResponseBaseFromJson". The order-state parser reports as "ProductOrderFromJson". The start-params parser uses a label unlike the others. So neither the log nor resultdescription shows which reply failed. When a rank or product list fails partway, nothing says how many entries were kept. The map-to-JSON helper prints every key and value to standard output outside the SDK's logging, and it drops null entries without a trace. Failures should name their real source, and dropped entries should be logged.

Each reply parser in JsonDataParser catches JSONException. It sets resultcode to -1 and builds resultdescription from a label followed by the exception message. It then sends the same text to LogUtil.e under the "JsonDataParser" tag. The label is the only part of the report that says which parser failed. The JSON library's message names a key or an array position, but not the reply it came from. The labels do not match the methods they sit in.

QueryApplicationRankListFromJson, QueryProductInfoFromJson and OrderPayFromJson all use "ResponseBaseFromJson". OrderStateFromJson uses "ProductOrderFromJson". Two comments even record the mismatch as fact. The one above the rank-list catch says failures are labelled 'ResponseBaseFromJson'. The one above the order-state catch says they are labelled 'ProductOrderFromJson'. As a result, a log line reading "ProductOrderFromJson" plus a message could come from either of two unrelated replies. A line reading "ResponseBaseFromJson" could come from any of four.

QueryStartParamsResponseFromJson is the odd one out in the other direction. Its label is "QueryStartParamsResponse", the class name, while every other correctly labelled parser uses its method name. I want one rule: the label is the method name. Then a label found in a log can be searched straight back to its parser. So that label becomes "QueryStartParamsResponseFromJson".

Take an order-state reply that lowercases to resultcode 0, resultdescription "ok" and orderstatus "paid". getInt("orderstatus") throws. Today the result is resultcode -1 and resultdescription "ProductOrderFromJson" plus the library's message about orderstatus. That looks exactly like a product-order failure. With the new label the prefix is "OrderStateFromJson", and nothing else in the result changes.

The two list parsers have a second gap. When an element fails partway through the loop, the entries parsed before it stay in the list and resultcode is still -1. The log does not say how much of the list survived. The library's message gives the array position only when the element itself is not an object. A bad field inside an element, such as a non-numeric rankindex, is reported by key alone. One way to fix that is to wrap each element's body in its own try and rethrow with the position in front. That means re-indenting both loops wholesale, and it changes resultdescription for every element failure. Another is to keep an index variable declared before the outer try. That spreads the change over three places per method.

The catch block already has what it needs, though. result.sturcture and result.product are appended to once per finished element, and the failing element is never appended. So the size of the list at the catch is the number of entries kept. I add that count to the log line only, after the label and message. The description callers read stays label plus message. I call it "entries kept" rather than a failing index. Size 0 appears both when the failure is in element 0 and when it happens before the loop, for example on currankindex or on a sturcture value that is not an array. Calling it an index would claim more than the count shows. The lists are probably plain lists with size(), since the code calls add on them. That should be checked, but nothing else about their type matters here.

For example, take a rank reply with resultcode 0, resultdescription "ok", and sturcture holding one element with rankindex 1 and a second with rankindex "x". Today the result holds one entry, resultcode -1, and resultdescription "ResponseBaseFromJson" plus the message about rankindex. The log line has the same text. After the change the result holds the same single entry and resultcode -1. The description reads "QueryApplicationRankListFromJson" plus the same message. The log line ends with "(sturcture entries kept: 1)". The early return on an empty array never reaches the catch, so it is unaffected.

mapToJson has the opposite problem: too much output in the wrong place. For every entry it calls System.out.print with the key and System.out.println with the value, before any check. Every request body is echoed to standard output, outside LogUtil and without a tag. Meanwhile entries with a null key or value are dropped by a bare continue with no record. The one failure that is logged, a JSONException from put, is logged without the key it concerns.

I remove the two console prints. When an entry is skipped, I log it through LogUtil.e under the same tag. The line names the key when the value is null, and says "entry with null key" when the key itself is null, since there is nothing else to name. The JSONException log gains the key. I log the key but never the value, which keeps the new lines in line with how the rest of the file reports problems.

Take a map with appkey "k" and extra mapped to null. Today standard output gets "appkey: k" and "extra: null", and the returned text is {"appkey":"k"}. After the change standard output gets nothing. The log gets "mapToJson skipped null value for key extra", and the returned text is still {"appkey":"k"}. The skip rule, the order of the loop and the '{}' result for an empty map stay as they are.

Some things are deliberately out of scope. cbmpparamFromJson has no status fields and already logs under its own correct label, so it is left alone. QueryUserInfoResponseFromJson, ProductOrderFromJson and ResponseBaseFromJson already carry their own names. I keep the existing label-plus-message format with no separator. Changing it everywhere would alter every description for no diagnostic gain. printStackTrace calls stay, as does the -1 result code.

Callers will notice one thing. The text of resultdescription changes for failures in the rank list, product list, order-state, order-pay and start-params parsers. Only the label prefix changes. Callers probably compare resultcode rather than the description. The existing test checks that an empty string gives -1 from ResponseBaseFromJson, and it also calls QueryApplicationRankListFromJson and QueryProductInfoFromJson, so those calls should be checked against the new labels. Tests should pin the new prefixes. An order-state reply with a non-numeric orderstatus should yield a description starting with "OrderStateFromJson". A rank reply whose second element has a bad rankindex should yield one kept entry, resultcode -1, and a description starting with "QueryApplicationRankListFromJson". I update the two comments above the rank-list and order-state catches so they name the new labels, and the rank-list one also mentions the kept-entry count.

@@ -93,8 +93,8 @@
             // resultcode is overwritten with -1 even if it was already read, so a reply that lacks
             // only resultdescription still reports failure.
             result.resultcode = -1;
-            result.resultdescription = "QueryStartParamsResponse" + e1.getMessage();
-            LogUtil.e("JsonDataParser", "QueryStartParamsResponse" + e1.getMessage());
+            result.resultdescription = "QueryStartParamsResponseFromJson" + e1.getMessage();
+            LogUtil.e("JsonDataParser", "QueryStartParamsResponseFromJson" + e1.getMessage());
             e1.printStackTrace();
         }
         return result;
@@ -204,11 +204,13 @@
                     return result;
             }
         } catch (JSONException e1) {
-            // Failures here are labelled 'ResponseBaseFromJson' in both the description and the
-            // log.
-            result.resultcode = -1;
-            result.resultdescription = "ResponseBaseFromJson" + e1.getMessage();
-            LogUtil.e("JsonDataParser", "ResponseBaseFromJson" + e1.getMessage());
+            // Failures here are labelled 'QueryApplicationRankListFromJson' in both the
+            // description and the log. The log also counts the sturcture entries kept before the
+            // failure; 0 covers both a failure in the first element and one before the array.
+            result.resultcode = -1;
+            result.resultdescription = "QueryApplicationRankListFromJson" + e1.getMessage();
+            LogUtil.e("JsonDataParser", "QueryApplicationRankListFromJson" + e1.getMessage()
+                    + " (sturcture entries kept: " + result.sturcture.size() + ")");
             e1.printStackTrace();
         }
         return result;
@@ -251,9 +253,11 @@
                     return result;
             }
         } catch (JSONException e1) {
-            result.resultcode = -1;
-            result.resultdescription = "ResponseBaseFromJson" + e1.getMessage();
-            LogUtil.e("JsonDataParser", "ResponseBaseFromJson" + e1.getMessage());
+            // The log also counts the product entries kept before the failure.
+            result.resultcode = -1;
+            result.resultdescription = "QueryProductInfoFromJson" + e1.getMessage();
+            LogUtil.e("JsonDataParser", "QueryProductInfoFromJson" + e1.getMessage()
+                    + " (product entries kept: " + result.product.size() + ")");
             e1.printStackTrace();
         }
         return result;
@@ -307,11 +311,11 @@
 
 
         } catch (JSONException e1) {
-            // Failures here are labelled 'ProductOrderFromJson' in both the description and the
+            // Failures here are labelled 'OrderStateFromJson' in both the description and the
             // log.
             result.resultcode = -1;
-            result.resultdescription = "ProductOrderFromJson" + e1.getMessage();
-            LogUtil.e("JsonDataParser", "ProductOrderFromJson" + e1.getMessage());
+            result.resultdescription = "OrderStateFromJson" + e1.getMessage();
+            LogUtil.e("JsonDataParser", "OrderStateFromJson" + e1.getMessage());
             e1.printStackTrace();
         }
         return result;
@@ -327,8 +331,8 @@
             result.resultdescription = jObject.getString(Resultdescription);
         } catch (JSONException e1) {
             result.resultcode = -1;
-            result.resultdescription = "ResponseBaseFromJson" + e1.getMessage();
-            LogUtil.e("JsonDataParser", "ResponseBaseFromJson" + e1.getMessage());
+            result.resultdescription = "OrderPayFromJson" + e1.getMessage();
+            LogUtil.e("JsonDataParser", "OrderPayFromJson" + e1.getMessage());
             e1.printStackTrace();
         }
         return result;
@@ -358,18 +362,22 @@
         JSONObject json = new JSONObject();
         Set<Entry<String, String>> entries = map.entrySet();
         for (Entry<String, String> entry : entries) {
-            System.out.print(entry.getKey() + ": ");
-            System.out.println(entry.getValue());
             String name = entry.getKey();
             String value = entry.getValue();
             if (name == null || value == null) {
+                // The dropped entry is logged by key, never by value, so a missing field can be
+                // traced.
+                LogUtil.e("JsonDataParser", "mapToJson skipped "
+                        + (name == null ? "entry with null key" : "null value for key " + name));
                 continue;
             }
             try {
-                // A JSONException is logged and only that entry is lost, while the loop goes on.
+                // A JSONException is logged with the entry's key and only that entry is lost,
+                // while the loop goes on.
                 json.put(name, value);
             } catch (JSONException e) {
-                LogUtil.e("JsonDataParser", "JSONException" + e.getMessage());
+                LogUtil.e("JsonDataParser", "mapToJson JSONException for key " + name + ": "
+                        + e.getMessage());
             }
         }
         // An empty map gives '{}'.
